A makeRequest call with retry set to false skips the "No network" dialog, but when the device is offline it simply returns. The caller is told nothing, so a screen that waits for the request cannot move on or show an offline state. Let such a caller also be told that there is no network, and let it handle errors and choose the progress settings. Existing calls must behave as before.

The makeRequest overload that takes retry checks the network itself. If retry is false, the context is not null and Utils.isNetworkConnected(context) is false, it returns. Otherwise it calls the general makeRequest with null for errorConsumer, null for noNetWorkConsumer, true for showProgress and an empty loading message. A caller that wants no dialog therefore learns nothing about being offline, and it also gives up its own error handling and its control over the progress dialog. The general form accepts those settings, but it has no retry switch.

I want one more makeRequest overload that takes retry together with errorConsumer, noNetWorkConsumer, showProgress and messageLoading. When retry is false and the device is offline, it calls noNetWorkConsumer and returns. In every other case it passes all the settings on to the general makeRequest. The existing retry overload then delegates to it with a null noNetWorkConsumer, so the offline check stands in one place.

I considered adding a retry parameter to the general makeRequest, but there are many overloads with default values, and one more optional parameter there could make existing calls resolve differently. ApiService, for example, passes all eight arguments by position. In the new overload noNetWorkConsumer has no default value, and the fifth parameter is a Boolean. A call that stops at retry therefore still selects the existing overload, and a call with a consumer or null in fifth position cannot match the new one. I also considered reporting the offline state through errorConsumer, but that would need an invented error code and message, whereas noNetWorkConsumer already stands for a request that is not made for lack of a network.

Take an offline device, a non-null context and retry = false. Today the call returns and no consumer runs. With the new overload and a noNetWorkConsumer, that consumer receives Unit exactly once, before makeRequest returns and on the calling thread, and the request is never subscribed. With retry = true on the same device, the new overload goes straight to the general makeRequest, so the dialog appears as usual, and noNetWorkConsumer is probably called only if the user declines. A null context skips the offline branch whatever retry is, exactly as the present condition does, so noNetWorkConsumer is not called there.

Two limits remain. An exception from Utils.isNetworkConnected in this first check leaves the function instead of reaching errorConsumer, as it does in the present retry overload. The general makeRequest probably checks the network again, so a connection lost between the two checks could still bring up the dialog. Tests should pin down that retry = false offline calls noNetWorkConsumer once and never subscribes to the request, that the same call online delivers the response without touching noNetWorkConsumer, that a failing request reaches the supplied errorConsumer, and that the existing retry overload stays silent when offline.

@@ -89,8 +89,7 @@
         /** retry false: without a network nothing happens (no retry dialog); otherwise as makeRequest. */
         fun <T> makeRequest(context: Context?, request: Single<T>?, shouldUpdateUI: Boolean, responseConsumer: Consumer<T>,
                             retry: Boolean, callForm: Nothing? = null) {
-            if (!retry && context != null && !Utils.isNetworkConnected(context)) return
-            makeRequest(context, request, shouldUpdateUI, responseConsumer, null, null, true, "")
+            makeRequest(context, request, shouldUpdateUI, responseConsumer, retry, noNetWorkConsumer = null)
         }
 
         /** makeRequest with the success consumer last, as a trailing lambda; no error consumer. */
@@ -125,6 +124,31 @@
                 val prettifiedErrorMessage = ResponseHelper.getPrettifiedErrorMessage(throwable)
                 errorConsumer?.accept(ErrorEntity(prettifiedErrorMessage, errorCode))
             }
+        }
+
+        /**
+         * makeRequest for callers that may want no "No network" dialog but still need to know that the
+         * request was not made. The other parameters are those of makeRequest above.
+         *
+         * @param retry set to false to skip the dialog: without a network the request is not made and
+         * noNetWorkConsumer is called at once, on the calling thread. With true the dialog is shown as usual.
+         * @param noNetWorkConsumer callback to be triggered when the request is not made for lack of a network.
+         * It has no default value, so that calls with retry alone keep using the shorter overload.
+         */
+        fun <T> makeRequest(context: Context?,
+                            request: Single<T>?,
+                            shouldUpdateUI: Boolean,
+                            responseConsumer: Consumer<T>,
+                            retry: Boolean,
+                            errorConsumer: Consumer<ErrorEntity>? = null,
+                            noNetWorkConsumer: Consumer<Unit>?,
+                            showProgress: Boolean = true,
+                            messageLoading: String = "") {
+            if (!retry && context != null && !Utils.isNetworkConnected(context)) {
+                noNetWorkConsumer?.accept(Unit)
+                return
+            }
+            makeRequest(context, request, shouldUpdateUI, responseConsumer, errorConsumer, noNetWorkConsumer, showProgress, messageLoading)
         }
 
         fun <T> checkNetwork(context: Context?, request: Single<T>?, shouldUpdateUI: Boolean = false,
